When an entry of MessageRole or ResponseState is renamed, messages stored under the old name can no longer be read back properly. They silently come back as ASSISTANT or SUCCESS, so a user's message can appear as the assistant's, and a failed response as a successful one. The same happens to the role in the last message of a conversation overview.

It should be possible to tell the repository which old names stand for which current entries, so that existing conversations keep their meaning after a rename. Without such information, reads must behave exactly as today, and stored rows must not be rewritten.

Both enums are persisted by name, and reads turn the stored string back into an entry by comparing it with the name of each current entry. getMessages does this for role and responseState, and getAllConversations does it for lastMessageRole. When no entry matches, the elvis operator supplies ASSISTANT or SUCCESS. The header comment already gives a renamed entry as an example of when that happens.

The fallback is reasonable for a string that nobody recognises, but a renamed entry is a different case. The developer who renames it knows exactly what the old string means, and the repository has no way to receive that knowledge. The result is also hard to notice, because a wrong role or state looks like a perfectly valid ConversationMessage and nothing throws.

I will let the constructor take two maps, formerRoleNames and formerResponseStateNames, from an old stored name to the entry that replaced it. Both default to empty maps, so a plain call such as ConversationRepositoryImpl(dao) still compiles and gives the same results. The lookup goes in as a second step, between the comparison with current names and the existing fallback. One thing still has to be checked: if dependency wiring somewhere builds this class through a constructor reference instead of a call, defaults are probably not applied there, and that place would need to call the constructor explicitly.

Rewriting the old rows in a database migration would also work, but it changes saved data and needs a new migration for every rename. Translating on read leaves the rows alone and is easy to reverse. Storing a separate stable key instead of the enum name would be cleaner in the long run, but it changes the stored format, and rows already written would still need this same translation. Throwing on an unknown name would make the problem visible, but it would also make an entire conversation unreadable because of one row.

The order of the steps matters. A current entry name has to win over a former name, because a name may be given up by one entry and later reused for another. If the map were consulted first, rows freshly written under the reused name would be read as the wrong entry. With current names first, a key that equals an existing entry name simply has no effect. The map values are typed as MessageRole and ResponseState, so a target that does not exist is a compile error rather than another silent fallback.

Take a row whose stored role is "HUMAN", and assume that the entry is now called USER. Under the present lines no entry name equals "HUMAN", so getMessages returns the message with MessageRole.ASSISTANT. With formerRoleNames set to mapOf("HUMAN" to MessageRole.USER), the first step still finds nothing, the map gives MessageRole.USER, and the message keeps its author. A stored role of "ASSISTANT" matches in the first step in both versions and gives MessageRole.ASSISTANT.

The role conversion is currently written out twice, once per query, and adding the extra step to both copies would invite them to drift apart. I will move it into a private toRole function that both queries call, with a matching toResponseState beside it. Their parameter is String?, since lastMessageRole may well be null when a text is stored without a role. A null name skips the map and ends at ASSISTANT, as it does now. The comment on updateMessage says that responseState is read back correctly only when it equals a ResponseState name, which stops being the whole truth, so it has to mention former names too.

Tests should use a fake ConversationDao. One should check that a former role name is translated in both getMessages and getAllConversations, and another that a former response state is translated in getMessages. A third should map the key "ASSISTANT" to some other role and expect ASSISTANT, which pins the precedence. The last should leave both maps out and confirm that an unknown name still gives ASSISTANT and SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Maps between the assistant's conversation models and the DAO's stored rows, passing writes
  * straight through and converting reads. Enum fields are stored by name, so reads match the stored
- * string against MessageRole and ResponseState entries and fall back to ASSISTANT and SUCCESS when
- * nothing matches, for example after an entry is renamed. Conversation overviews get a
- * last-message snapshot only when a last message text is stored, and a missing timestamp is read
- * as 0.
+ * string against MessageRole and ResponseState entries, then against the former names given to the
+ * constructor, and fall back to ASSISTANT and SUCCESS when nothing matches. Conversation overviews
+ * get a last-message snapshot only when a last message text is stored, and a missing timestamp is
+ * read as 0.
  */
 package easy.launcher.assistant.data.local
 
@@ -18,7 +18,15 @@
 import easy.launcher.assistant.domain.models.session.MessageRole
 import easy.launcher.assistant.domain.models.session.ResponseState
 
-internal class ConversationRepositoryImpl(private val dao: ConversationDao) : ConversationRepository {
+/**
+ * formerRoleNames and formerResponseStateNames map names that older rows may still hold to the
+ * entries that replaced them. They affect reads only; stored rows are not rewritten.
+ */
+internal class ConversationRepositoryImpl(
+    private val dao: ConversationDao,
+    private val formerRoleNames: Map<String, MessageRole> = emptyMap(),
+    private val formerResponseStateNames: Map<String, ResponseState> = emptyMap(),
+) : ConversationRepository {
 
     // ── Messages ─────────────────────────────────────────────────────────────────
 
@@ -34,7 +42,7 @@
 
     /**
      * responseState and interactiveKind are plain strings here; getMessages reads responseState
-     * back correctly only when it equals a ResponseState name.
+     * back correctly only when it equals a ResponseState name or a key of formerResponseStateNames.
      */
     override suspend fun updateMessage(
         messageId: String,
@@ -81,17 +89,32 @@
             ConversationMessage(
                 messageId = entity.messageId,
                 conversationId = entity.conversationId,
-                role = MessageRole.entries.firstOrNull { it.name == entity.role }
-                    ?: MessageRole.ASSISTANT,
+                role = toRole(entity.role),
                 text = entity.text,
                 stepNumber = entity.stepNumber,
                 timestamp = entity.timestamp,
-                responseState = ResponseState.entries.firstOrNull { it.name == entity.responseState }
-                    ?: ResponseState.SUCCESS,
+                responseState = toResponseState(entity.responseState),
                 interactiveType = entity.interactiveType,
                 interactivePayloadJson = entity.interactivePayloadJson,
             )
         }
+
+    /**
+     * Current entry names win over formerRoleNames, so a name that was given up and later reused
+     * is read as the entry that carries it now.
+     */
+    private fun toRole(storedName: String?): MessageRole =
+        MessageRole.entries.firstOrNull { it.name == storedName }
+            ?: storedName?.let { formerRoleNames[it] }
+            ?: MessageRole.ASSISTANT
+
+    /**
+     * Same order as toRole: current names, then formerResponseStateNames, then the fallback.
+     */
+    private fun toResponseState(storedName: String?): ResponseState =
+        ResponseState.entries.firstOrNull { it.name == storedName }
+            ?: storedName?.let { formerResponseStateNames[it] }
+            ?: ResponseState.SUCCESS
 
     // ── Queries ───────────────────────────────────────────────────────────────────
 
@@ -104,8 +127,7 @@
                 lastMessage = entity.lastMessageText?.let { text ->
                     MessageSnapshot(
                         text = text,
-                        role = MessageRole.entries.firstOrNull { it.name == entity.lastMessageRole }
-                            ?: MessageRole.ASSISTANT,
+                        role = toRole(entity.lastMessageRole),
                         timestamp = entity.lastMessageTimestamp ?: 0L,
                     )
                 },
